In the shop list, rows with a false state already look like plain display rows: no enabled icon and a flat white background. The ListView still treats them as ordinary rows, though. They can be tapped, long-pressed and highlighted, and the click handler fires for them. The adapter also gives callers nothing to identify a row: getItem returns null and every id is 0, so handlers have to dig through the view's Holder and its TextViews.

Make a row's state decide whether it takes clicks, matching how it looks. Let callers get the row's KeyValueInfo from its position, from its view and from a real id. Callers should expect these differences: clicks on false-state rows stop reaching the handler, getItem returns the row, and the item id becomes the position.

Today the state of each KeyValueInfo only drives appearance. In getView a true state makes the enabled ImageView visible and gives the row's linearLayout the selector_itemview_lucency_white drawable. A false state hides the icon and paints the layout opaque white with Color.argb(255, 255, 255, 255). The result is a row that looks inert and has no pressed feedback of its own. The adapter never tells the ListView about this distinction, because it inherits the BaseAdapter defaults: every item is enabled and all items count as selectable. A user can therefore tap a row that was drawn to look untappable. The ListView reacts with its own pressed state and passes the click to whatever listener the activity set.

The second gap is item identity. getItem returns null for every position and getItemId returns 0 for every position. In an onItemClick callback, parent.getItemAtPosition(position) yields null and the id argument carries no information. The activity reaches the row by casting view.getTag() to MyShopLVAdapter.Holder. From there it can only read back views such as the key and value TextViews, not the KeyValueInfo that produced them, and so its state only from the enabled icon's visibility. Any handler that wants to skip display-only rows would have to rebuild that knowledge from the views.

I want one rule: a row that shows the enabled icon is a row that acts, and a row without it does not. The natural place for that rule is the adapter's own isEnabled(int position). It returns infoList.get(position).getState(), the same expression that picks the visuals in getView, so appearance and behaviour cannot drift apart. AbsListView checks isEnabled before it performs an item click, starts a long press or shows the list selector on a row. A false-state row therefore simply stops taking input, and the activity's listener needs no new check.

Overriding isEnabled alone is not enough. ListView consults areAllItemsEnabled to decide whether it needs to ask about individual rows at all, and the inherited version answers true. My override walks infoList and returns false as soon as it meets a row whose getState() is false. It returns true only when every row is active, which keeps a list with no display-only rows on the fast path. The walk is linear in the number of rows. This list is a short settings-style menu with a header on row 0 and an end block on the last row, so that cost is negligible. ListView probably caches this answer when the adapter is set, which is one more reason to make it exact rather than always false.

I considered an alternative the current code half suggests: set clickable or enabled flags on the inflated view inside the state branch, next to the background change. That fights the ListView. A clickable child view swallows the touch, so the row would still look pressed through the selector. The row's onItemClick would silently stop firing for true rows too, because the child consumes the event instead of the list. Going through the adapter contract is the supported way and keeps getView's recycling logic untouched.

For identity, getItem now returns infoList.get(position) and getItemId returns position. Position is the only key available: KeyValueInfo offers getKey, getValue and getState, and a key string is no numeric id. I leave hasStableIds at its default of false, so position ids carry no promise across data changes, which matches the constructor's note that the caller's list is live. The Holder also gains a public info field that getView sets on every bind, right after it fetches the item. A handler that starts from view.getTag(), as the activity does, can read holder.info.getState() or the key directly. Because the field is reassigned on every getView, a recycled view never reports the item it showed before.

The existing Holder fields and the constructor signature stay exactly as they are. The activity keeps creating the adapter with its list and this, and keeps casting the tag to MyShopLVAdapter.Holder. A new field on that class does not disturb those lines. getView's position logic, the header on row 0 and the lineHalf/item_end swap on the last row, is left alone.

Three differences are visible to callers, and the task names them. Clicks and long presses on false-state rows no longer reach the listeners. getItem returns a KeyValueInfo instead of null. The id passed to onItemClick and friends is the position instead of 0. Code that compared getItem to null or relied on id being 0 probably does not exist, but both still need to be checked in the activity. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null for any integer. The ListView only asks for positions below getCount, so that is acceptable.

Take a list of three rows with states true, false, true. Today getCount is 3 and getItem returns null for all of them. getItemId is 0, 0, 0, and a tap on row 1 delivers onItemClick with position 1, id 0, and a Holder whose TextViews hold that row's key and value. With the new lines, areAllItemsEnabled returns false because row 1 is false, and isEnabled gives true, false, true. A tap on row 1 shows no selector and calls no listener. A tap on row 2 delivers position 2, id 2, getItemAtPosition(2) returns the third KeyValueInfo, and the tag's Holder has info pointing at that same object.

With a list whose rows are all true, areAllItemsEnabled walks all of them and returns true. Clicks behave as before except that the id is now the position. With an empty list the loop does nothing and returns true, which is correct since no row exists to disable.

Some comments become stale, so I rewrite them. The class header described state as purely visual, so it now says the state also decides whether the row acts, and mentions getItem and the Holder's info. The comment over the state branch in getView now ties the true branch to isEnabled, so a later reader does not change one without the other. The constructor comment gains a sentence: flipping an item's state in the caller's list changes its clickability after notifyDataSetChanged, just as adding or removing items does.

A test should pin down that isEnabled agrees with getState for every position. It should also check that areAllItemsEnabled is false exactly when at least one state is false, and that getItem(i) is the same object as list.get(i) with getItemId(i) equal to i. It should also confirm that a view recycled from a true row into a false row ends up with a GONE icon, a white background and a Holder whose info is the new item.

@@ -1,9 +1,12 @@
 /*
  * Shows key-value rows from KeyValueInfo in a ListView, using item_myshop with a Holder cached in
- * each view's tag. A row's look depends on its state and its position. A true state shows the
- * enabled icon and a selector background, the first row shows a header block, and the last row
- * swaps its half divider for an end block. Views are recycled, so every branch sets both outcomes
- * and no setting carries over from the row that used the view before.
+ * each view's tag. A row's state decides both its look and whether it acts: a true state shows the
+ * enabled icon and a selector background and the row takes clicks, while a false state makes a
+ * plain display row that the ListView treats as disabled, so it gets no taps, long presses or
+ * highlight. getItem hands back the row's KeyValueInfo and the Holder carries it too, so a click
+ * handler can read the row from the position or from the view. The first row shows a header block,
+ * and the last row swaps its half divider for an end block. Views are recycled, so every branch
+ * sets both outcomes and no setting carries over from the row that used the view before.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stores the caller's list, not a copy, so adding or removing items shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changing an item's state in that list likewise changes both its look
+     * and whether it takes clicks once notifyDataSetChanged is called.
      */
     public MyShopLVAdapter(List<KeyValueInfo> infoList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,14 +48,45 @@
         return infoList.size();
     }
 
+    /**
+     * Returns the KeyValueInfo shown at position, so click handlers can read the row without
+     * going through the view's Holder.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return infoList.get(position);
     }
 
+    /**
+     * The position is the only key a row has, so it serves as the id. Ids are not stable across
+     * changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * False as soon as one row has a false state, which tells the ListView to ask isEnabled for
+     * each row before drawing the selector or delivering a click.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (KeyValueInfo info : infoList) {
+            if (!info.getState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only rows with a true state, the ones that show the enabled icon, take taps, long presses
+     * and the selector highlight. Rows with a false state are plain display rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return infoList.get(position).getState();
     }
 
     @Override
@@ -73,12 +108,14 @@
         }
 
         KeyValueInfo info = infoList.get(position);
+        viewHold.info = info;
         viewHold.key.setText(info.getKey());
         viewHold.value.setText(info.getValue());
 
-        // A true state shows the enabled icon over the selector drawable. A false state hides the
-        // icon and paints opaque white, argb(255, 255, 255, 255), replacing any drawable left from
-        // reuse.
+        // A true state shows the enabled icon over the selector drawable and matches isEnabled, so
+        // the row that looks tappable is the row that takes the click. A false state hides the icon
+        // and paints opaque white, argb(255, 255, 255, 255), replacing any drawable left from reuse;
+        // isEnabled keeps the ListView from pressing or clicking such a row.
         if (info.getState()) {
             viewHold.enabled.setVisibility(View.VISIBLE);
             viewHold.linearLayout.setBackgroundResource(R.drawable.selector_itemview_lucency_white);
@@ -116,6 +153,8 @@
         public View lineHalf;
         public View item_end;
         public ImageView enabled;
+        /** The item this view shows right now; set on every getView, so it follows recycling. */
+        public KeyValueInfo info;
 
     }
 
